Pressing a choice by its text in a dialog only works when the text view handles the click itself. In an action sheet built from a list, or from rows whose layout takes the click, the press does nothing and the test carries on as if it had happened. Such choices should respond as they do to a finger, while ordinary dialog buttons keep working as now.

pressInDialog finds the view that carries the text in the latest dialog and calls performClick on exactly that view. In Android performClick runs only that view's own listener; it does not travel up to the parent. It returns false when there is no listener, and the result is dropped here. The comment promises action sheets, yet those are often lists or rows of an icon and a label, where the label has no listener of its own. The press is then lost silently, and the test probably fails later on something unrelated, or passes without having chosen anything.

On a device, a touch on a plain label goes to the nearest enclosing view that accepts clicks, so I want the helper to follow the same route. Starting at the text, it climbs through the parents and clicks the first view that is clickable or has a click listener. Lists need their own step: a ListView reports a row through its item click listener, and performClick on the list would not reach that. When the parent is an AbsListView, I therefore call performItemClick with the row, its position and its item id. I choose AbsListView over the wider AdapterView because a Spinner is also an AdapterView, does not support item click listeners, and is better served by its own performClick.

Take a dialog whose ListView has "Camera" as a plain TextView row at position 2. At present performClick on that TextView returns false and the item listener never runs. With the climb, the TextView is not clickable, its parent is the list, and the listener receives position 2. For a confirm button such as "确定" with its own listener, the first step of the climb already matches, so it gets the same single performClick as now. MyOrderListJobTest presses that text and OriginateLiveJobTest presses "继续", so this path has to stay as it is.

The order of the checks matters. A row that is clickable itself must win over the list around it, as it does for a touch, so the view is tested before its parent. The list must be recognised before the climb steps onto it, because an AbsListView is clickable by default and would otherwise swallow the press. Accepting a listener on a view marked not clickable keeps today's result for that odd case. If nothing up to the top of the window takes the press, I still call performClick on the text itself, so a view that overrides that method without being clickable behaves as before. I leave that last case without a new failure, since it would change what existing tests get.

A test should pin down three dialogs: a button with its own listener, a label inside a clickable layout, and a list row that reports the right position, each reacting exactly once. The missing-dialog and missing-text assertions keep their messages. The comment also has to change, because it speaks only of a button.

@@ -9,6 +9,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,36 @@
         return null;
     }
 
-    /** Presses the button with this text in the latest dialog (confirm dialogs, action sheets). */
+    /**
+     * Presses the button or row with this text in the latest dialog (confirm dialogs, action sheets). As with
+     * a finger, the press goes to what takes it: the text itself, a layout around it, or the list it is a row of.
+     */
     public static void pressInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         View button = withText(d.getWindow().getDecorView(), text);
         assertNotNull("no '" + text + "' in the dialog", button);
-        button.performClick();
+        press(button);
+    }
+
+    /** Clicks the nearest view that takes clicks, from this one upwards; a plain list row goes to its list. */
+    private static void press(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
     }
 
     /** Runs the main looper for a while, where nothing on screen tells that the work is done; time passes. */
